The shake-ad test promises that the ad does not slide in once the screen is left, but it never checks this: it only builds and tears down a second screen. There is also no case showing that an ad switched off stays hidden.

The last shake test stores an ad setting with show set to 1, builds a ShakeActivity, runs 1500 ms and asserts that shake_ad_img is VISIBLE. That covers the first half of its name. The "unless the screen is left" half is only exercised. It builds a second ShakeActivity, runs pause, stop and destroy, then runs another 1500 ms, and asserts nothing. If the screen forgot to cancel its delayed slide-in when destroyed, the test would still pass. The delayed task would then touch the views of a dead activity and nothing would notice.

I can keep the chained controller calls and end them with get(), so the torn-down activity is still in hand. After the 1500 ms run I assert that its ad image is not VISIBLE. I avoid asserting a particular hidden state such as GONE, because the image's starting visibility is the layout's choice. The only thing the test's name promises about a left screen is that the ad never shows. Keeping the activity through get() also means I don't need to import the controller class, whose package differs between Robolectric versions.

The other gap is the show flag itself. Today only show set to 1 is tested, so a screen that ignored the flag and always slid the ad in would pass. I add a second case that stores the setting with show set to 0, builds the screen, runs the same 1500 ms and asserts that the image is not VISIBLE. I leave the url out of that setting. The ad most likely consults show before anything else, though whether a missing url is tolerated still has to be checked when the case first runs.

Take the setting {"data":{"show":1,...}}. Today the first activity ends VISIBLE, and the left activity's state goes unchecked whatever it is. With the new lines, that left activity must also not be VISIBLE after 1500 ms. For {"data":{"show":0}}, the new case expects the image not to be VISIBLE after 1500 ms, the same run length that makes it visible when show is 1.

@@ -201,7 +201,19 @@
         // visible by then.
         runFor(1500);
         assertEquals(View.VISIBLE, shake.findViewById(R.id.shake_ad_img).getVisibility());
-        Robolectric.buildActivity(ShakeActivity.class).setup().pause().stop().destroy();
+        // A second screen left before its delay runs out must never show the ad, even once the
+        // delay has long passed.
+        ShakeActivity left = Robolectric.buildActivity(ShakeActivity.class).setup().pause().stop().destroy().get();
         runFor(1500);
+        assertTrue(left.findViewById(R.id.shake_ad_img).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theShakeAdStaysHiddenWhenTurnedOff() {
+        PerfHelper.setInfo("shake_ad_pic_key", "{\"data\":{\"show\":0}}");
+        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        // The same 1500 ms that makes an enabled ad visible must leave a disabled one hidden.
+        runFor(1500);
+        assertTrue(shake.findViewById(R.id.shake_ad_img).getVisibility() != View.VISIBLE);
     }
 }
